When the server sends a payment method type the app does not recognize, the resulting fingerprint can still come through as eligible for linking. The link status conversion already refuses to let new server values make a card look linkable, but a new method type gets past that. Such fingerprints should be reported as ineligible. Ones already linked must stay linked, and recognized types must be unaffected.

The link status conversion has a clear rule: an unrecognized status falls back to INELIGIBLE, so that a new server value does not make a card look linkable or linked. That rule only looks at the status field, though. The fragment conversion fills paymentMethodType and linkStatus independently, each from its own field, and never compares the two. If the method type is the new value and the status is an ordinary ELIGIBLE, the domain object says that a method the app cannot identify is ready to be linked. That is the outcome the fallback is meant to prevent, reached through a different field.

Neither enum conversion can close this gap alone, because each sees a single value. Dropping the whole fingerprint would be too blunt: the function returns a non-null PaymentMethodFingerprint, and PaymentLinkingRepositoryImpl passes fragments straight to mappings.toDomain, so a nullable result would spread to callers and hide cards that are already linked. Turning the unknown type into CARD would invent a fact. The fragment conversion has both values in hand, so I settle the status there and keep the signature as it is.

Only ELIGIBLE needs to change. A LINKED status describes something that has already happened, and reporting it as INELIGIBLE would misstate the account and could take away a way to unlink, so it passes through. INELIGIBLE is already the answer I want. I leave the backfill status alone: it is a separate field, and a fingerprint whose link status is unrecognized can already pair INELIGIBLE with whatever backfill value the server sent. I also convert the method type once and reuse the result, because that conversion probably logs unrecognized values and a second call would report the same one twice.

Take a fragment whose paymentMethodType is UNKNOWN__ and whose linkableStatus is ELIGIBLE. Today the result carries PaymentMethodDataType.UNKNOWN together with ELIGIBLE; afterwards it carries the same UNKNOWN type with INELIGIBLE. With UNKNOWN__ and LINKED, both versions give LINKED. With CARD and ELIGIBLE, the condition is false and ELIGIBLE comes through as before. The method type is still converted ahead of the status, so if both are unrecognized the two are handled in the same order as now.

The comment beside the status fallback should say that it covers the status alone and point to where the method type is considered, otherwise it promises more than that branch delivers. Tests should pin the unknown type against each of the three statuses, plus a recognized type with ELIGIBLE to show that the downgrade does not leak. One further check is worth having: that an unrecognized method type is logged exactly once per fragment, since that is easy to break if someone later inlines the conversion again.

@@ -83,7 +83,8 @@
             CardFingerprintLinkableStatus.INELIGIBLE ->
                 PaymentMethodFingerprintLinkStatus.INELIGIBLE
             // An unrecognized status is logged and falls back to INELIGIBLE, so a new server value
-            // does not make a card look linkable or linked.
+            // does not make a card look linkable or linked. This covers the status alone; the
+            // fragment conversion below does the same for an unrecognized method type.
             CardFingerprintLinkableStatus.UNKNOWN__ -> {
                 logManager.error(
                     LOG_TAG,
@@ -186,12 +187,27 @@
      * Builds the domain fingerprint from the fragment and converts each enum field through the
      * extensions above. The fragment's id becomes fingerprintId, and paymentCardId becomes
      * paymentMethodId.
+     *
+     * A fingerprint whose method type is not recognized is never reported as ELIGIBLE, because
+     * the app cannot tell what it would be linking. It becomes INELIGIBLE instead, while LINKED
+     * is kept, since that link already exists.
      */
     fun NetworkGuestCardFingerprint.toDomain(): PaymentMethodFingerprint {
+        // Converted once and reused, so an unrecognized method type is logged only once.
+        val methodType = paymentMethodType.toDomain()
+        val reportedLinkStatus = linkableStatus.toDomain()
+        val supportedLinkStatus = if (
+            methodType == PaymentMethodDataType.UNKNOWN &&
+            reportedLinkStatus == PaymentMethodFingerprintLinkStatus.ELIGIBLE
+        ) {
+            PaymentMethodFingerprintLinkStatus.INELIGIBLE
+        } else {
+            reportedLinkStatus
+        }
         return PaymentMethodFingerprint.PaymentCardFingerprint(
             fingerprintId = id,
-            paymentMethodType = paymentMethodType.toDomain(),
-            linkStatus = linkableStatus.toDomain(),
+            paymentMethodType = methodType,
+            linkStatus = supportedLinkStatus,
             consentCases = consentedUseCases?.toDomain().orEmpty(),
             paymentMethodId = paymentCardId,
             cardType = cardType?.toDomain() ?: CardType.UNKNOWN,
